When a receipt image cannot be loaded, its page stays without that receipt, and nothing on the page lets the user try again. On a weak connection, one failed request can therefore hide a receipt until the page happens to be bound again. A tap on a page whose load failed should load that receipt again. Pages that load normally should not react to taps.

A load can fail in two ways here. If the request itself fails, onLoadFailed returns true, so the target's own failure handling is skipped and the page is left as it was. If starting the load throws, convert catches the exception and prints the stack trace. Both paths end there: the URL is known at that moment, but nothing keeps it for another attempt, so only a new bind of the same item can load the receipt.

I want both paths to attach a click listener to the siv_image view that calls convert again with the same holder and URL. Going through convert rather than straight to loadImage matters, because a tap runs outside the adapter's bind call. An exception thrown while the retry starts would otherwise escape from the click handler, whereas convert already catches it and can offer the retry again. I put the listener on the zoomable view and not on holder.itemView, because that view handles touches for panning and zooming and would probably consume the tap before its parent sees it. I expect it to report a single tap as a click even while it has no image, but that should be checked against the library version in use.

Holders are reused, so a listener left from one receipt must not survive into the next. convert therefore removes the listener before it calls loadImage. This also means that a second tap while a retry is running does nothing, and that a page whose retry succeeds stops reacting to taps. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false; otherwise accessibility services would present every page as something to activate. The order is safe if the request fails synchronously inside into(view), because the listener is removed first and attached afterwards. The catch block may run because the view lookup itself failed, so the new code uses getViewOrNull, which cannot throw a second time for a missing view.

Take the URL "receipts/1.jpg" with the network down. Today onLoadFailed returns true and a tap on the page has no effect. With the change, the tap calls convert(holder, "receipts/1.jpg"), which starts a new load; if that fails too, the page accepts another tap. If loadImage throws for the same URL, today only the stack trace is printed, while afterwards the stack trace is still printed and the page can be tapped in the same way.

CheckReceiptDialogFragment creates the adapter with CheckReceiptAdapter(), and that call needs no change. A test should pin down four things: a failed request leaves a click listener that requests the same URL, an exception at the start of a load does the same, rebinding the holder to another item removes the old listener, and a page that loads on its first attempt is not clickable.

@@ -36,8 +36,9 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    offerRetry(holder, url)
                     // Returning true marks the failure as handled, so the target's own failure
-                    // handling is skipped and the page is left as it was.
+                    // handling is skipped. The page keeps its content and only gains the retry tap.
                     return true
                 }
 
@@ -58,13 +59,34 @@
             }).into(view)
     }
 
+    /**
+     * Makes a tap on the page load [url] again. It goes through convert, so an exception while
+     * the retry starts is caught there as well.
+     */
+    private fun offerRetry(holder: BaseViewHolder, url: String) {
+        holder.getViewOrNull<SubsamplingScaleImageView>(ViewIds.siv_image)?.setOnClickListener {
+            convert(holder, url)
+        }
+    }
+
+    private fun clearRetry(holder: BaseViewHolder) {
+        holder.getViewOrNull<SubsamplingScaleImageView>(ViewIds.siv_image)?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         try {
+            // The holder may still carry the retry of a receipt it showed before.
+            clearRetry(holder)
             loadImage(holder, item)
         } catch (e: Exception) {
-            // A failure while starting the load is only logged, so one bad item leaves its page
-            // empty instead of breaking the whole list.
+            // A failure while starting the load is logged and can be retried with a tap, so one
+            // bad item does not break the whole list.
             e.printStackTrace()
+            offerRetry(holder, item)
         }
     }
 }
